When a step in a game test goes wrong, the test helper gives almost no clue why. If a `spawn` command prints an error, nothing at all, or an id line that ends right after the number, the test dies with an index or number-format exception that says nothing about what the game printed. Every command's output is thrown away once it is returned. Tests need a readable record of everything done since the new world: commands, joins, learned skills and equips, with their printed lines. A failed spawn should report that record instead of crashing on string slicing.

Today `run` sends each command to `Main.execute`, adds the printed lines to one list and returns it. Nothing else keeps them. `spawn` builds its command, takes the first line `run` returns and cuts out the id. It slices from one past the first '#' up to the first space after it, and hands the slice to `Integer.parseInt`. That works only when the first line is the spawn report and a space follows the number.

Here is how it breaks. If the command prints nothing, `get(0)` throws an IndexOutOfBoundsException. If the first line has no '#', say an error such as "Unknown entity type", then `indexOf('#')` is -1. The substring starts at 0, and `indexOf(' ', -1)` searches from the start, so the slice becomes "Unknown" and `parseInt` throws a NumberFormatException. If the line is just "#7", `indexOf(' ', 0)` is -1 and `substring(1, -1)` throws a StringIndexOutOfBoundsException. None of these messages shows what the game actually said. The fact that the test is debugging a game command is lost.

The other helpers leave no trace either. `join`, `learn` and `equip` change the world without going through a command, so even a test that kept the output of its own `run` calls could not see them in order. Tests like the passive-skill and charged-skill ones mix these calls with spawns and ticks. There the order of steps is exactly what someone needs when an assertion fails.

I want one running record, kept in the helper, of every step since the last `newWorld`. Each command appears as a line marked with "> " followed by what it printed. `join`, `learn` and `equip` appear as marked lines of their own. `newWorld` clears the record, so each test sees only its own steps. Tests can read the record through a package-visible method and add it to their own assertion messages. `spawn` uses it when it cannot find an id.

I could instead wrap `Main.execute` in a try/catch, or have `run` return a richer object that pairs each command with its lines. A richer return type would break every caller that passes the result of `run` to `printed` or indexes into it, and that pattern is used widely. Keeping `run`'s return value exactly as it is, and recording on the side, changes nothing callers get today. `printed` stays untouched for the same reason.

For `spawn`, I stop trusting the first line. I scan the printed lines for the first one whose first '#' is directly followed by digits, and read only those digits. A helper returns -1 when a line has none, which is safe because entity numbers are not negative. If no line qualifies, `spawn` throws an AssertionError naming the command and ending with the full record, so a test failure reads like a failed check and not a crash inside the helper. With a first line such as "spawned #7 minecraft:zombie", the old code and the new both give 7, so existing spawn calls in the creature, passive-skill and sword-skill tests get the same numbers. With a bare "#7", the old code throws and the new code gives 7. With "Unknown entity type" as the only line, the old code throws a NumberFormatException about "Unknown". The new code fails with "'spawn ... ' printed no entity number:" and then the record, which includes that line under its command.

There are edge cases. A line whose first '#' is not followed by a digit is skipped rather than parsed. An absurdly long digit run would still overflow `parseInt`, but the spawn report will not produce one. The record grows only within one world and is dropped on the next `newWorld`, so it cannot leak between tests. `newWorld` is synchronized and the other helpers are not. Tests here drive one game from one thread, so the plain list is probably enough, as the existing player list handling already assumes. `entity` I leave alone: some test may well expect a missing entity after a kill, and turning a null into a failure would change what callers get.

Every hand-made step needs a record line. `join` records the name and coordinates. `learn` records the skill ids joined by spaces. `equip` records the slot and skill id, written before the packet is sent. The `spawn` Javadoc has to say where the number now comes from and that it fails with the record. The `run` Javadoc gains a note that it also records.

A test should pin down three things. Spawning a zombie still yields a number that `entity` resolves. Spawning an unknown type fails with an AssertionError whose message contains the command and the game's error line. After `newWorld`, the record starts empty, and a `learn` followed by a `run` shows both steps in that order.

@@ -17,6 +17,8 @@
  */
 final class Game {
     private static boolean booted;
+    /** Every step since the last new world: each marked with "> ", commands followed by what they printed. */
+    private static final List<String> history = new ArrayList<>();
 
     private Game() {
     }
@@ -27,15 +29,24 @@
             booted = true;
         }
         Main.newWorld();
+        history.clear();
     }
 
-    /** Runs the commands in order and returns every line they printed. */
+    /** Runs the commands in order, records them in the transcript and returns every line they printed. */
     static List<String> run(String... commands) {
         List<String> lines = new ArrayList<>();
         for (String command : commands) {
-            lines.addAll(Main.execute(command));
+            List<String> output = Main.execute(command);
+            history.add("> " + command);
+            history.addAll(output);
+            lines.addAll(output);
         }
         return lines;
+    }
+
+    /** Every step since the last new world, one line each, for assertion messages. */
+    static String transcript() {
+        return String.join(System.lineSeparator(), history);
     }
 
     static ServerPlayer player() {
@@ -48,6 +59,7 @@
         other.setPos(x, y, z);
         other.level().addFreshEntity(other);
         player().getServer().getPlayerList().getPlayers().add(0, other);
+        history.add("> join " + name + " at " + x + " " + y + " " + z);
         return other;
     }
 
@@ -62,17 +74,41 @@
             skills.addSkill(skillId);
         }
         ModNetworkMessages.sendLearnedSkillsToPlayer(player());
+        history.add("> learn " + String.join(" ", skillIds));
     }
 
     /** Equips a skill to a slot as the GUI's slot button does: an EquipSkillPacket to the server. */
     static void equip(int slot, String skillId) {
+        history.add("> equip " + slot + " " + skillId);
         net.neoforged.neoforge.network.PacketDistributor.sendToServer(new com.belrovia.xiguaworld.network.EquipSkillPacket(slot, skillId));
     }
 
-    /** Spawns an entity through the client's command and returns its number. */
+    /**
+     * Spawns an entity through the client's command and returns its number, read from the first printed line with
+     * digits right after a '#'. Fails with the transcript when the command printed no number.
+     */
     static int spawn(String type, double x, double y, double z) {
-        String line = run("spawn " + type + " " + x + " " + y + " " + z).get(0);
-        return Integer.parseInt(line.substring(line.indexOf('#') + 1, line.indexOf(' ', line.indexOf('#'))));
+        String command = "spawn " + type + " " + x + " " + y + " " + z;
+        for (String line : run(command)) {
+            int id = numberAfterHash(line);
+            if (id >= 0) {
+                return id;
+            }
+        }
+        throw new AssertionError("'" + command + "' printed no entity number:" + System.lineSeparator() + transcript());
+    }
+
+    /** The digits right after the first '#' in the line, or -1 when there are none. */
+    private static int numberAfterHash(String line) {
+        int hash = line.indexOf('#');
+        if (hash < 0) {
+            return -1;
+        }
+        int end = hash + 1;
+        while (end < line.length() && Character.isDigit(line.charAt(end))) {
+            end++;
+        }
+        return end == hash + 1 ? -1 : Integer.parseInt(line.substring(hash + 1, end));
     }
 
     static net.minecraft.world.entity.Entity entity(int id) {
